The ZPK-to-ZPK PIN translation command always tells the HSM that the maximum PIN length is 12. There is no way for a caller to ask for a tighter limit. Schemes and acquirers that only allow, for example, 4 to 6 digit PINs therefore cannot have the HSM enforce that limit during translation. Callers should be able to give the maximum PIN length when building the command, with either one shared ZPK or separate source and destination ZPKs. Values a PIN block cannot represent must be rejected up front. Existing callers must keep getting exactly today's message.

Today the command body is built by appending the source ZPK, the destination ZPK, then the literal "12", then the hex of the encrypted From PIN block, the two 2-digit format codes and the adjusted 12-digit PAN. The "12" is the maximum PIN length field. Because it is a literal, every message this class builds carries the widest possible limit, whatever the caller's scheme allows.

That matters because the HSM probably checks the decrypted PIN's length against this field before re-encrypting under the destination ZPK. A processor that only accepts short PINs currently has to decrypt-translate and then check the length somewhere else, or not check it at all. The value belongs in the command, and the caller is the only one who knows it.

I want callers to be able to state the limit, and I want today's constructors to keep producing byte-for-byte the same message. The way Java constructors chain decides the structure. The two-key constructor is the one that calls super(MSG_HDR, CMD_CODE, lmkSet), and a constructor cannot call both super and this. So I move the existing body into a new, fuller two-key constructor that takes an int maxPinLength before lmkSet. The current two-key constructor then becomes a one-line delegation to it with MAX_PIN_LENGTH, which is 12. The single-ZPK constructor stays exactly as it is, because it already delegates to the two-key constructor. I add a matching single-ZPK variant with maxPinLength that passes the same key twice to the full constructor, so both styles of call gain the option.

I considered a setter instead, but the message body is assembled and finaliseData() is called inside the constructor. A setter would come too late to influence the bytes without rebuilding the message, which this class has no support for. A constructor argument is the only option that fits how ThalesCommandMessage subclasses work here.

Overload resolution needs a check. The existing single-ZPK constructor takes six arguments. The new single-ZPK one takes seven, with PINBlockFormat in the second position. The existing two-key one also takes seven, but with ProtectedKey in the second position. The full one takes eight. The second-position types differ, so a caller passing a key and then PINBlockFormat.ISO_FORMAT_0 still resolves to the same constructor it does today. That holds for the existing test, which builds the command with a single DES2EDE ZPK and ISO format 0. Not even a literal null in the second position would cause ambiguity, because the sixth parameter is an int in one constructor and a byte[] in the other.

Validation goes next to the other argument checks, after checkLength on the PIN block and before adjustPan. A bad limit therefore fails before anything is appended. I bound it between MIN_PIN_LENGTH (4) and MAX_PIN_LENGTH (12). The lower bound is the shortest PIN the standard PIN block formats are meant for. The upper bound is the longest a PIN block field can carry, and it is also the value the class sends today. The check is a small private static helper that throws SecureCryptoException with a short message and a detail string. That mirrors how adjustPan reports a short PAN, so callers see the same kind of failure for both.

The field value itself is written as two digits with a leading zero when needed. I build it by prefixing "0" for values below 10 rather than using String.format. Formatting %d in the default locale can produce non-ASCII digits in some locales, and I do not want to add a Locale import just for this. For the default of 12 the prefix is empty, so the appended text is "12", exactly what the literal gives now.

For example, with the default constructors and a 16-digit PAN such as 4000001234567899, both the current and the new code append the two keys, then "12", then the 16 hex characters of the block, then the two formats, then "000123456789". Nothing changes for that caller. With the new constructor and maxPinLength 6, the same inputs produce "06" in place of "12" and everything else stays identical. With maxPinLength 3 or 13, the new code throws SecureCryptoException with "Maximum PIN length is out of range" and a detail of "Maximum PIN length: 3" (or 13). The current code has no such input at all.

I also keep the chosen value in a private final int field and expose it through getMaximumPinLength(). A response handler or a log of the outgoing request can then say which limit was asked for without re-parsing the message text. The class is Serializable. Adding a primitive field is a compatible change for serialized forms, and I leave serialVersionUID alone. Deserializing an old instance would give the field zero, but these command objects are built and sent, not stored long term, so that is acceptable.

The field is assigned only in the full constructor, right after validation. Every other constructor reaches it through this(...), so it is definitely assigned on every successful path. If validation throws, the object never exists.

Comments need a look. The remark that the super call must come first still sits on the super call, now in the full constructor, and it remains true. The remark that the PAN is adjusted before any key is appended also remains true. I add a short comment on the length field explaining the zero padding. The single-ZPK constructor's comment about reusing one key for both directions still describes what it does. The javadoc of the original two-key constructor does not mention the length, which is fine, because it keeps its old behaviour.

Error texts, the order of the fields, the status code descriptions and adjustPan are untouched. The new constructors and the getter are the only things callers can newly observe, apart from the exception for out-of-range limits on the new constructors.

Tests should pin down several things. The old six- and seven-argument constructors must still produce a body containing "12" in the length position. The new constructor with 4 must produce "04", and with 12 must match the default output exactly. The values 3 and 13 must both raise SecureCryptoException with the new message. The single-ZPK variant with a limit must match the two-key variant called with the same key twice. getMaximumPinLength() must return whatever was passed, and 12 for the old constructors.

@@ -28,6 +28,21 @@
     private static final String MSG_HDR = "tPZZ";
 
     /**
+     * The smallest maximum PIN length that may be requested.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * The largest maximum PIN length that may be requested, and the value used when none is given.
+     */
+    private static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * The maximum PIN length sent to the HSM for the From PIN Block.
+     */
+    private final int maxPinLength;
+
+    /**
      * Creates a new {@link Hsm9000TranslatePinZpkZpkCmdMsg}.
 
      * @param zpk
@@ -51,6 +66,34 @@
     {
         // Uses the same ZPK to decrypt the incoming block and encrypt the outgoing one.
         this(zpk, zpk, formatFrom, formatTo, pan, pinBlockFrom, lmkSet);
+    }
+
+    /**
+     * Creates a new {@link Hsm9000TranslatePinZpkZpkCmdMsg} with an explicit maximum PIN length.
+
+     * @param zpk
+     *            the Zone PIN Key to use when decrypting and encrypting the PIN block.
+     * @param formatFrom
+     *            the PIN Block Format for the From PIN Block.
+     * @param formatTo
+     *            the PIN Block Format for the To PIN Block.
+     * @param pan
+     *            the Primary Account Number.
+     * @param pinBlockFrom
+     *            the <b>encrypted</b> From PIN Block data.
+     * @param maxPinLength
+     *            the maximum number of PIN digits the HSM accepts (4 to 12).
+     * @param lmkSet
+     *            the Local Master Key Set associated with the key(s) in the command (use null to use the default LMK set).
+     * @throws SecureCryptoException
+     *             if there is an error creating the HSM command.
+     */
+    public Hsm9000TranslatePinZpkZpkCmdMsg(ProtectedKey zpk, PINBlockFormat formatFrom,
+        PINBlockFormat formatTo, String pan, byte[] pinBlockFrom, int maxPinLength, Integer lmkSet)
+        throws SecureCryptoException
+    {
+        // Uses the same ZPK to decrypt the incoming block and encrypt the outgoing one.
+        this(zpk, zpk, formatFrom, formatTo, pan, pinBlockFrom, maxPinLength, lmkSet);
     }
 
     /**
@@ -76,6 +119,35 @@
     public Hsm9000TranslatePinZpkZpkCmdMsg(ProtectedKey zpkFrom, ProtectedKey zpkTo,
         PINBlockFormat formatFrom, PINBlockFormat formatTo, String pan, byte[] pinBlockFrom,
         Integer lmkSet) throws SecureCryptoException
+    {
+        this(zpkFrom, zpkTo, formatFrom, formatTo, pan, pinBlockFrom, MAX_PIN_LENGTH, lmkSet);
+    }
+
+    /**
+     * Creates a new {@link Hsm9000TranslatePinZpkZpkCmdMsg} with an explicit maximum PIN length.
+
+     * @param zpkFrom
+     *            the Zone PIN Key to use when decrypting the PIN block.
+     * @param zpkTo
+     *            the Zone PIN Key to use when encrypting the PIN block.
+     * @param formatFrom
+     *            the PIN Block Format for the From PIN Block.
+     * @param formatTo
+     *            the PIN Block Format for the To PIN Block.
+     * @param pan
+     *            the Primary Account Number.
+     * @param pinBlockFrom
+     *            the <b>encrypted</b> From PIN Block data.
+     * @param maxPinLength
+     *            the maximum number of PIN digits the HSM accepts (4 to 12).
+     * @param lmkSet
+     *            the Local Master Key Set associated with the key(s) in the command (use null to use the default LMK set).
+     * @throws SecureCryptoException
+     *             if there is an error creating the HSM command.
+     */
+    public Hsm9000TranslatePinZpkZpkCmdMsg(ProtectedKey zpkFrom, ProtectedKey zpkTo,
+        PINBlockFormat formatFrom, PINBlockFormat formatTo, String pan, byte[] pinBlockFrom,
+        int maxPinLength, Integer lmkSet) throws SecureCryptoException
     {
         // Java requires this call first, so the argument checks below run after the header and
         // command code are set.
@@ -91,6 +163,8 @@
         // The block is checked against 8 bytes; the response returns the translated block as 16
         // hex characters.
         checkLength("PIN Block From", pinBlockFrom, 8);
+        checkMaxPinLength(maxPinLength);
+        this.maxPinLength = maxPinLength;
 
         // Done before any key is appended, so a short PAN fails before the message body is built.
         String adjustedPan = adjustPan(pan);
@@ -101,13 +175,24 @@
 
         append(thalesZpkFrom.getKey());
         append(thalesZpkTo.getKey());
-        append("12");
+        // Two-digit maximum PIN length field, zero padded (for example 4 is sent as "04").
+        append((maxPinLength < 10 ? "0" : "") + maxPinLength);
         appendHex(pinBlockFrom);
         // The source format goes before the destination format, each as a 2-digit field.
         appendN(formatFrom.getValue(), 2, false);
         appendN(formatTo.getValue(), 2, false);
         append(adjustedPan);
         finaliseData();
+    }
+
+    /**
+     * Gets the maximum PIN length sent to the HSM.
+     * 
+     * @return the maximum PIN length (4 to 12).
+     */
+    public int getMaximumPinLength()
+    {
+        return maxPinLength;
     }
 
     /**
@@ -148,4 +233,19 @@
         // drops the trailing check digit.
         return pan.substring(pan.length() - 13, pan.length() - 1);
     }
+
+    /**
+     * Checks that the maximum PIN length can be carried in a PIN block.
+     * 
+     * @param maxPinLength
+     *            the maximum PIN length.
+     * @throws SecureCryptoException
+     *             if the maximum PIN length is less than 4 or greater than 12.
+     */
+    private static void checkMaxPinLength(int maxPinLength) throws SecureCryptoException
+    {
+        if (maxPinLength < MIN_PIN_LENGTH || maxPinLength > MAX_PIN_LENGTH)
+            throw new SecureCryptoException("Maximum PIN length is out of range",
+                "Maximum PIN length: " + maxPinLength);
+    }
 }
